The address on a pen's card can only be read, so passing it on means retyping it. Let users long-press the address to copy it as displayed, with a brief on-screen confirmation. Cards showing navigation text, no location or the authorisation cover should copy nothing.

When a pen has an ordinary location, the bind computes description with trimDescription(curLocation), puts it into holder.locationText and marks the view as selected. That is all that happens to the address there: the string is displayed and nothing lets the user take it elsewhere. Sending it to someone or pasting it into another app means typing it by hand.

I attach a long-press handler right where the description is set, because the exact displayed string is already in a local variable. Calling trimDescription again at press time could pick up a newer location than the one on the card, so I capture description and make it final. The handler puts the text on the system clipboard and shows the same text through ToastUtil. That confirms what was copied without needing a new string resource. Handling it inside the adapter also avoids a new method on CdbMapFctItemListener, which the fragment implements as an anonymous class and would then have to change.

The main trap is holder reuse. A holder that showed a copyable address can later show a pen that is navigating, has no location or lacks map-data authorisation, and an old handler would then copy another pen's address. So every full bind clears the handler before the isMapDataAuthorised check, and only the ordinary address case sets it again. A null or empty description gets no handler, so the clipboard is never overwritten with nothing.

With a description of "12 Park Road", a long press does nothing at present; afterwards the clipboard holds "12 Park Road", the toast shows the same text and the press is consumed. With a null description the press still copies nothing. A test should pin both cases, plus one holder bound first to a pen with an address and then to an unauthorised or navigating pen, where a long press must leave the clipboard alone. It still has to be checked on a device that the card list scrolls normally when a drag starts on the address.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -379,6 +381,8 @@
             }
             holder.batteryText.setText(batteryText);
         }
+        // Holders are reused, so drop the copy handler of the previous pen's address first.
+        holder.locationText.setOnLongClickListener(null);
         LogUtil.e("MapFctAllWatchAdapter onBindView location.");
         // Without map-data authorisation the auth layout covers the location. Admins of the pen
         // get the admin text and the auth button, others get another text and no button, and both
@@ -410,8 +414,20 @@
                     holder.locationTypeImage.setVisibility(View.GONE);
                 } else {
                     final LocationData curLocation = penData.getCurLocation();
-                    String description = trimDescription(curLocation);
+                    final String description = trimDescription(curLocation);
                     holder.locationText.setText(description);
+                    // A long press copies the address exactly as the card shows it.
+                    if (!TextUtils.isEmpty(description)) {
+                        holder.locationText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("location", description));
+                                ToastUtil.show(ctx, description);
+                                return true;
+                            }
+                        });
+                    }
                     holder.locationText.setSelected(true);
                     holder.timeText.setVisibility(View.VISIBLE);
                     String timeDesc = TimeUtil.getLocationTimeIntervalDesc(ctx, curLocation.getTimestamp());
